When a firmware install ends in silence from the dongle, or runs past the time limit, the updater gives up and tells the user to check again. A dongle that reboots on its own after a good install therefore looks the same as one that failed or is still busy.

The updater should find out for itself: rejoin the dongle if the link was lost, see which version it runs, and report success or the install failure code when the dongle gives one. Only a result that still cannot be established should ask for a recheck. Progress should keep moving meanwhile.

The install phase ends in one of three ways today. waitFlash returns DONE when the dongle reports state 3, FAILED when it reports a higher state, and REBOOTED for everything else. The last one covers two quite different situations: eight polls in a row without an answer, and running past hardCap, which its comment puts at 600 s by default. flashImage turns REBOOTED directly into NeedsRecheck, so neither situation is looked into any further.

The cause is that polling is the only evidence used. A dongle that finishes the install and restarts by itself between two polls never gets to say 3. From then on each poll counts as a miss, and the eighth ends the wait. The install may well have succeeded, but the user is handed the job of finding out. The information needed to settle it is cheap: the dongle's host reply carries appver, and the update info carries newVersion.

Comparing those two strings is already an accepted test here. switchMode decides whether to install at all by checking info.newVersion against st.appver, and it reports UpToDate when they are equal. If equality is good enough to say that nothing needs installing, it is good enough to say that the install has taken effect. I do not need a new notion of version order, and I avoid one, because a mode switch may go to any differing version.

The important detail is the link. After a reboot the access point goes away, and the Network that the old client is bound to probably does not come back to life with it. Asking the old client again would most likely just produce more silence. So after the eighth miss I drop the link with close() and let ensureConnected join again, the same way as at the beginning. That means flashImage has to receive apSsid and apPass, which run and switchMode both hold already.

The timeout case is different, and I want it kept apart from silence. There the dongle has not been silent for eight polls in a row, so the link is probably fine, and the user has already waited the full limit. One look over the current link is enough: if the version matches, that is success, and if neither the version nor the update state settles it, the answer remains NeedsRecheck. I therefore give the timeout its own private result, TIMED_OUT, and leave REBOOTED to mean silence only.

An alternative is to make the wait more patient by raising the limit of eight misses. That does not help, since a poll over a dead link stays unanswered however often it is repeated. Another is to treat silence as success straight away, which would claim Done for a dongle that lost power halfway. Evidence from the dongle is the only thing that separates these cases, so I would rather spend some time getting it.

For the silent case I allow 180 s of attempts, with a 10 s pause before each one. The pause gives the dongle time to start up before the first join, and it keeps the phone from asking for the access point in a tight loop. The limit is checked between attempts, so a join that is slow to give up can carry the total a little past 180 s. How the system presents repeated join requests to the user still has to be checked on a device.

Rejoining can also reveal that only the Wi-Fi link dropped and the install is still going. In that case the host reply shows a version other than the one wanted, so I read the update state as well. State 3 means the install is complete and still needs the usual reboot request. A state above 3 is a real failure and carries its code. Anything lower settles nothing, so the link stays up and the next attempt asks again. The meaning of these numbers should live in one place, so waitFlash and the new check share a small helper.

Here is one input under both behaviours. Say newVersion is "2.1" and the dongle restarts by itself, so eight polls go unanswered. Under the present lines the steps end with NeedsRecheck("2.1"). Under the new ones the link is dropped, ten seconds pass, the dongle is joined again, and its appver reads "2.1". The steps end with Progress at 100 and Done("2.1"). No reboot is requested there, because the new version is already running. If the rejoined dongle says "2.0" with state 5 instead, the result is Failed with "install code 5".

A second input is the timeout. The dongle keeps answering state 1 until the limit passes, and appver still reads "2.0". Today that gives NeedsRecheck("2.1"), and it does afterwards too, after one extra look. I deliberately do not turn an old version into Failed by itself: the dongle may still be writing the image, and telling the user it failed could prompt them to pull the plug at the worst moment.

When state 3 is seen only after rejoining, the reboot request must go through the new link, as the client passed into flashImage belongs to the dropped one. Using the current client, with the passed one as fallback, covers both routes. The request stays inside runCatching, so a failed reboot call still does not hide a completed install.

An attempt may throw as well as return nothing, since the dongle can vanish in the middle of a reply. Such an attempt should release whatever was requested and count as no answer, otherwise one early exception would end the run as Failed. Cancellation must not be swallowed along with it, so after cleaning up I check that the coroutine is still active. If a screen closes the updater without cancelling its coroutine, the new attempts would join again, so the callers' handling of that has to be checked.

Progress needs a value for this stretch. The wait maps elapsed time onto 70–97, and 100 belongs to a confirmed install, so I report 98 with the elapsed install seconds as arg, which keeps the counter running. I reuse Phase.INSTALL and the existing Step types, because screens such as the video mode one branch on those steps and a new public variant could break an exhaustive when. One limit remains: the test launches switchMode with a name ending in a dash, so the name probably acts as a prefix, and a second dongle nearby could answer after the rejoin. The first join probably carries the same ambiguity.

Tests should pin down silence followed by a matching version giving Done without a reboot request, silence followed by a failure state giving its code, and silence followed by state 3 sending the reboot over the new link. They should also cover a dongle that never returns, which must still end in NeedsRecheck once the attempts run out, and a timeout, which must ask once and not rejoin a working link. Virtual time alone is not enough for these, since the limits read System.currentTimeMillis().

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.net.Network
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** 동글 펌웨어 OTA 오케스트레이션 — 확인·다운로드·업로드·설치 대기. */
 class FirmwareUpdater(private val context: Context) {
@@ -29,7 +31,7 @@
         data class UpToDate(val version: String) : Step()
         object NoBuild : Step()                       // 요청한 모드용 빌드 없음
         object NotReachable : Step()
-        // 설치 완료를 끝까지 확인하지 못했다(응답 없음·시간 초과) — 다시 확인 필요.
+        // 응답 없음·시간 초과 뒤 동글에 다시 물어봐도 설치 결과를 확인하지 못했다 — 다시 확인 필요.
         data class NeedsRecheck(val version: String) : Step()
         data class Failed(val reason: String) : Step()
     }
@@ -44,7 +46,9 @@
     private sealed class FlashResult {
         object DONE : FlashResult()
         data class FAILED(val code: Int) : FlashResult()
-        object REBOOTED : FlashResult()
+        object REBOOTED : FlashResult()               // 응답이 끊김 — 스스로 재부팅한 것으로 추정
+        object TIMED_OUT : FlashResult()              // hardCap 까지 결론이 나지 않음
+        object RUNNING : FlashResult()                // 새 버전이 이미 동작 중인 것을 확인함
     }
 
     /** 링크 확보 — 없으면 새로 동글 AP 에 연결한다. */
@@ -96,7 +100,7 @@
             val u = info ?: (c.host()?.let { st ->
                 c.checkUpdate(st) ?: return onStep(Step.UpToDate(st.appver))
             } ?: return onStep(Step.NotReachable))
-            flashImage(c, u, onStep)
+            flashImage(c, u, apSsid, apPass, onStep)
         } catch (e: Exception) {
             Log.e(TAG, "update run failed", e)
             onStep(Step.Failed(e.message ?: "알 수 없는 오류"))
@@ -114,7 +118,7 @@
             val st = c.host() ?: return onStep(Step.NotReachable)
             val info = c.latestForMode(st, mode) ?: return onStep(Step.NoBuild) // 채널 없음 — 설치할 게 없음
             // Only inequality is checked, so any differing version for the mode is installed.
-            if (info.newVersion != st.appver) flashImage(c, info, onStep)
+            if (info.newVersion != st.appver) flashImage(c, info, apSsid, apPass, onStep)
             else onStep(Step.UpToDate(st.appver)) // 이미 해당 모드 빌드 — 설치할 게 없음
         } catch (e: Exception) {
             Log.e(TAG, "switchMode failed", e)
@@ -122,8 +126,17 @@
         } finally { close() }
     }
 
-    /** download→upload→설치 대기. 설치 완료가 확인되면 재부팅을 요청한다. */
-    private suspend fun flashImage(c: TorvitroClient, u: TorvitroClient.UpdateInfo, onStep: (Step) -> Unit) {
+    /**
+     * download→upload→설치 대기. 설치 완료가 확인되면 재부팅을 요청한다.
+     * 대기 중 응답이 끊기거나 시간이 초과되면 동글의 실제 버전으로 결과를 확인한다(apSsid·apPass 는 재연결용).
+     */
+    private suspend fun flashImage(
+        c: TorvitroClient,
+        u: TorvitroClient.UpdateInfo,
+        apSsid: String,
+        apPass: String,
+        onStep: (Step) -> Unit,
+    ) {
         onStep(Step.Progress(0, Phase.DOWNLOAD))
         // Download percent maps onto 0–50, so p = 50 shows 25.
         val fw = c.downloadFirmware(u.url, { p -> onStep(Step.Progress(p / 2, Phase.DOWNLOAD, p)) })
@@ -136,36 +149,103 @@
         if (!inst.ok) return onStep(Step.Failed(inst.detail))
 
         onStep(Step.Progress(70, Phase.INSTALL))
-        val r = waitFlash(c, onTick = { p, secs -> onStep(Step.Progress(p, Phase.INSTALL, secs.toInt())) })
+        val started = System.currentTimeMillis()
+        val seen = waitFlash(c, onTick = { p, secs -> onStep(Step.Progress(p, Phase.INSTALL, secs.toInt())) })
+        // Neither silence nor a timeout says how the install ended, so the dongle itself is asked.
+        val r = when (seen) {
+            FlashResult.REBOOTED, FlashResult.TIMED_OUT -> confirmInstall(seen, u.newVersion, apSsid, apPass) {
+                // 98 sits between the 97 cap of the wait and the 100 of a confirmed install.
+                val secs = (System.currentTimeMillis() - started) / 1000
+                onStep(Step.Progress(98, Phase.INSTALL, secs.toInt()))
+            }
+            else -> seen
+        }
         when (r) {
             FlashResult.DONE -> {
                 // A confirmed install still reports Done even when the reboot request throws.
-                runCatching { c.xcgi("reboot") }          // 재부팅 요청 실패는 무시
+                // After a reconnect c belongs to the dropped link, so the current client is used.
+                runCatching { (client ?: c).xcgi("reboot") } // 재부팅 요청 실패는 무시
                 onStep(Step.Progress(100, Phase.INSTALL))
                 onStep(Step.Done(u.newVersion))
             }
-            FlashResult.REBOOTED -> onStep(Step.NeedsRecheck(u.newVersion))
+            FlashResult.RUNNING -> {
+                // The new version is already running, so no reboot is requested.
+                onStep(Step.Progress(100, Phase.INSTALL))
+                onStep(Step.Done(u.newVersion))
+            }
+            FlashResult.REBOOTED, FlashResult.TIMED_OUT -> onStep(Step.NeedsRecheck(u.newVersion))
             is FlashResult.FAILED -> onStep(Step.Failed("install code ${r.code}"))
         }
     }
 
     /**
-     * 설치 상태를 4초 간격으로 폴링. 3 = 완료, 3 초과 = 실패 코드. 연속 8회 무응답이거나 hardCap 을 넘기면
-     * 재부팅된 것으로 본다. window 는 진행률(70→97%) 추정에 쓰는 예상 설치 시간.
+     * 설치 결과를 끝까지 보지 못했을 때 동글에 직접 물어 결론을 낸다. 응답이 끊긴 경우(REBOOTED)는 링크를 버리고
+     * window 동안 10초 간격으로 다시 붙어 보고, 시간 초과(TIMED_OUT)는 현재 링크로 한 번만 묻는다.
+     * 근거를 얻지 못하면 seen 을 그대로 돌려준다.
+     */
+    private suspend fun confirmInstall(
+        seen: FlashResult,
+        version: String,
+        apSsid: String,
+        apPass: String,
+        window: Long = 180_000L,
+        onTick: () -> Unit,
+    ): FlashResult {
+        if (seen == FlashResult.TIMED_OUT) return probeInstall(version, apSsid, apPass) ?: seen
+        // The link from before the reboot no longer answers, so every attempt starts from a new one.
+        close()
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() - start < window) {
+            onTick()
+            // The pause comes first, so the dongle has time to boot before the first attempt.
+            delay(10_000L)
+            probeInstall(version, apSsid, apPass)?.let { return it }
+        }
+        return seen
+    }
+
+    /** 동글의 버전과 설치 상태를 한 번 확인한다. 아직 결론을 낼 수 없으면 null. */
+    private suspend fun probeInstall(version: String, apSsid: String, apPass: String): FlashResult? {
+        try {
+            val c = ensureConnected(apSsid, apPass) ?: return null
+            val st = c.host()
+            // Without an answer the link is dropped, so the next attempt reconnects.
+            if (st == null) { close(); return null }
+            if (st.appver == version) return FlashResult.RUNNING
+            // Another version may only mean that the install is still going, so the state decides.
+            return installVerdict(c.pollUpdateState())
+        } catch (e: Exception) {
+            Log.w(TAG, "install probe failed", e)
+            close()
+            // A failed attempt counts as no answer, but a cancelled run must still stop here.
+            currentCoroutineContext().ensureActive()
+            return null
+        }
+    }
+
+    /** 설치 상태 해석. 3 = 완료, 3 초과 = 실패 코드, 그 밖은 아직 결론 없음(null). */
+    private fun installVerdict(state: Int?): FlashResult? = when {
+        state == null || state < 3 -> null
+        state == 3 -> FlashResult.DONE
+        else -> FlashResult.FAILED(state)
+    }
+
+    /**
+     * 설치 상태를 4초 간격으로 폴링. 3 = 완료, 3 초과 = 실패 코드. 연속 8회 무응답이면 재부팅된 것으로(REBOOTED),
+     * hardCap 을 넘기면 시간 초과로(TIMED_OUT) 본다. window 는 진행률(70→97%) 추정에 쓰는 예상 설치 시간.
      */
     private suspend fun waitFlash(c: TorvitroClient, window: Long = 480_000L, hardCap: Long = 600_000L, onTick: (Int, Long) -> Unit): FlashResult {
         val start = System.currentTimeMillis()
         var misses = 0
         while (System.currentTimeMillis() - start < hardCap) {
             val state = try { c.pollUpdateState() } catch (e: Exception) { null }
-            if (state == 3) return FlashResult.DONE
             // States below 3 are still in progress and keep polling.
-            if (state != null && state > 3) return FlashResult.FAILED(state)
+            installVerdict(state)?.let { return it }
             // Any answer resets the count, so only consecutive misses count. Eight misses at a 4 s
             // interval is at least about 32 s of silence.
             misses = if (state == null) misses + 1 else 0
             // Silence is read as the dongle rebooting on its own, not as failure, so the caller
-            // gets NeedsRecheck.
+            // reconnects and checks the version.
             if (misses >= 8) return FlashResult.REBOOTED
             val elapsed = System.currentTimeMillis() - start
             // Maps elapsed time linearly onto 70–97 over the window. For example, 240 s of 480 s
@@ -173,7 +253,7 @@
             onTick((70 + elapsed.toDouble() / window * 27).toInt().coerceAtMost(97), elapsed / 1000)
             delay(4000L)
         }
-        // Running past hardCap (600 s by default) is also reported as REBOOTED, not FAILED.
-        return FlashResult.REBOOTED
+        // Running past hardCap (600 s by default) is reported as TIMED_OUT, not FAILED.
+        return FlashResult.TIMED_OUT
     }
 }
